Every row on the vocabulary page is set up as removable, in both the main list and the new words below it, but choosing to remove a word does nothing. The request is dropped inside the page, and the owner of the page has no way to receive it.

The page should report a removal request from either list, with the id of the word, just as it reports taps and favourites. Handling removal should be optional. A page whose owner does not handle it must still work unchanged in code, but its rows should no longer offer removal.

Both row calls pass canRemove = true to VocabularyPageLexemeListItem and then pass onRemoveClick = {}. The first argument tells the row that its lexeme can be removed, and the second throws the user's request away. The neighbouring onLexemeClick and onFavoriteClick arguments do real work, because each forwards lexeme.id to a callback that came in from the caller.

The cause is in the signatures, not in the rows. VocabularyPageSolsaLin takes callbacks for lexeme clicks, favourites, the two hints and the play button, but it takes none for removal. LexemeList has the same gap, so the rows have nothing to call. The fix therefore has to start at the page's parameters and pass a callback down through LexemeList to every row.

The shape of the new callback follows the existing ones: it takes a lexemeId and returns Unit. The page should not remove anything itself. Both lists arrive as ImmutableList parameters, so the caller owns their contents, and hiding a row locally would create a second source of truth. The page reports the id, and the row disappears when the caller passes a list without that lexeme.

The callback has to be optional, because existing callers do not pass one. A no-op default would compile, but it would keep today's fault for every caller that forgets the argument: rows marked as removable with nothing behind them. I prefer a nullable callback that defaults to null, with canRemove derived from onRemoveClick != null. The offer and the handler then cannot disagree.

A separate Boolean next to canAddToFavorites is another possibility, and it would match that parameter's style. However, it would allow a caller to enable removal without a handler, or to supply a handler and leave removal switched off. Neither combination is useful, and the first is exactly the present state. One nullable parameter expresses the only two cases that make sense.

This has one visible consequence. A caller that changes nothing gets canRemove = false where it gets true today, so its rows stop offering removal. I accept that, since the action has no effect now and the task asks for this result. How VocabularyPageLexemeListItem presents canRemove is its own matter. It probably shows or hides a control, and that is worth a look on screen.

The new parameter goes last in VocabularyPageSolsaLin, after onPlayClick, so arguments passed by name or by position keep their meaning. The one call form that would suffer is a trailing lambda meant for onPlayClick, because it would bind to the new last parameter. With this many callbacks, callers probably name their arguments, but that still has to be checked. LexemeList is private, so its parameter needs no default, and the compiler will insist that the page passes it on.

The two row calls differ only in isNewMode. Wiring removal into each of them would mean writing the same null check and the same remembered lambda twice, and a later change could easily reach one list and miss the other. I therefore move the shared call into one private composable, LexemeRow, which takes isNewMode as a parameter. The check for index == 0 and its VocabularyPageLexemeListItemEmptyTop call stay in the main list, because the new lexemes have no such spacer. LexemeRow adds no layout of its own, so the spacer and the row still sit in the same item slot.

The removal lambda should be remembered on both the callback and the lexeme, like the other two. If the caller swaps its handler or the row gets a different lexeme, the lambda is rebuilt and reports the current id. One typing detail matters here: a safe call on a nullable function yields Unit?, while the row probably expects () -> Unit, as it appears to for the other clicks. Giving remember the explicit type () -> Unit makes the compiler treat the inner lambda's result as Unit, so no extra branch is needed.

Take a lexeme with id "w1" in the main list. Under the present lines the row receives canRemove = true, and a remove click runs {}, so the caller learns nothing. Under the new lines, with a handler supplied, the row still receives canRemove = true, and the click calls the handler with "w1". Without a handler, the row receives canRemove = false. If the row did invoke its callback anyway, the safe call would do nothing.

Now take a lexeme with id "n7" among the new lexemes. Today it has the same dead callback, with isNewMode = true. Afterwards it goes through LexemeRow with isNewMode = true and reports "n7" to the same handler. The handler is not told which list the id came from. The tap and favourite callbacks do not say so either, and both lists are keyed by lexeme.id in the same column, so the id alone should be enough for the caller.

A Compose UI test should pin down four things. With a handler, removing a row in the main list should deliver that row's id exactly once, and removing a row among the new lexemes should do the same. Without a handler, rows in neither list should offer removal. Taps and favourites should still report the right id from both lists, since their lambdas move into LexemeRow. It is also worth replacing the handler between recompositions and checking that the next request reaches the new one, because that is what the remember keys are there to guarantee.

@@ -43,7 +43,9 @@
     onFavoriteClick: (lexemeId: String) -> Unit,
     onCloseHintClick: () -> Unit,
     onCloseWidgetHintClick: () -> Unit,
-    onPlayClick: () -> Unit
+    onPlayClick: () -> Unit,
+    // Optional: rows offer removal only when this is set. The caller then drops the lexeme itself.
+    onRemoveClick: ((lexemeId: String) -> Unit)? = null
 ) = Box(VocabularyPaddings.topModifier) {
     when {
         // Only lexemes decides this branch, so if lexemes is empty the newLexemes are not shown
@@ -63,6 +65,7 @@
             onPlayClick = onPlayClick,
             onLexemeClick = onLexemeClick,
             onFavoriteClick = onFavoriteClick,
+            onRemoveClick = onRemoveClick,
             modifier = Modifier.fillMaxWidth()
         )
     }
@@ -82,6 +85,7 @@
     onPlayClick: () -> Unit,
     onLexemeClick: (lexemeId: String) -> Unit,
     onFavoriteClick: (lexemeId: String) -> Unit,
+    onRemoveClick: ((lexemeId: String) -> Unit)?,
     modifier: Modifier
 ) = AppLazyListColumn(
     state = lazyListState,
@@ -104,17 +108,13 @@
     ) { index, lexeme ->
         if (index == 0) VocabularyPageLexemeListItemEmptyTop()
 
-        // remember keyed on both the callback and the lexeme keeps the same click lambda across
-        // recompositions until either one changes, so each click reports the id of this row's
-        // lexeme.
-        VocabularyPageLexemeListItem(
+        LexemeRow(
             lexeme = lexeme,
-            canFavorite = canAddToFavorites,
+            canAddToFavorites = canAddToFavorites,
             isNewMode = false,
-            canRemove = true,
-            onLexemeClick = remember(onLexemeClick, lexeme) { { onLexemeClick(lexeme.id) } },
-            onFavoriteClick = remember(onFavoriteClick, lexeme) { { onFavoriteClick(lexeme.id) } },
-            onRemoveClick = {}
+            onLexemeClick = onLexemeClick,
+            onFavoriteClick = onFavoriteClick,
+            onRemoveClick = onRemoveClick
         )
     }
 
@@ -134,14 +134,13 @@
             key = { _, lexeme -> lexeme.id }
         ) { _, lexeme ->
 
-            VocabularyPageLexemeListItem(
+            LexemeRow(
                 lexeme = lexeme,
-                canFavorite = canAddToFavorites,
+                canAddToFavorites = canAddToFavorites,
                 isNewMode = true,
-                canRemove = true,
-                onLexemeClick = remember(onLexemeClick, lexeme) { { onLexemeClick(lexeme.id) } },
-                onFavoriteClick = remember(onFavoriteClick, lexeme) { { onFavoriteClick(lexeme.id) } },
-                onRemoveClick = {}
+                onLexemeClick = onLexemeClick,
+                onFavoriteClick = onFavoriteClick,
+                onRemoveClick = onRemoveClick
             )
         }
     }
@@ -156,6 +155,37 @@
             onCloseClick = onCloseWidgetHintClick
         )
     }
+}
+
+/**
+ * One lexeme row, shared by the main list and the new lexemes. The row offers removal only when
+ * onRemoveClick is set. A removal only reports the id, so the row stays until the caller passes a
+ * list without that lexeme.
+ */
+@Composable
+private fun LexemeRow(
+    lexeme: VocabularyLexemeVO,
+    canAddToFavorites: Boolean,
+    isNewMode: Boolean,
+    onLexemeClick: (lexemeId: String) -> Unit,
+    onFavoriteClick: (lexemeId: String) -> Unit,
+    onRemoveClick: ((lexemeId: String) -> Unit)?
+) {
+    // remember keyed on both the callback and the lexeme keeps the same click lambda across
+    // recompositions until either one changes, so each click reports the id of this row's
+    // lexeme.
+    VocabularyPageLexemeListItem(
+        lexeme = lexeme,
+        canFavorite = canAddToFavorites,
+        isNewMode = isNewMode,
+        canRemove = onRemoveClick != null,
+        onLexemeClick = remember(onLexemeClick, lexeme) { { onLexemeClick(lexeme.id) } },
+        onFavoriteClick = remember(onFavoriteClick, lexeme) { { onFavoriteClick(lexeme.id) } },
+        // The explicit type lets the safe call, which yields Unit?, serve as a () -> Unit lambda.
+        onRemoveClick = remember<() -> Unit>(onRemoveClick, lexeme) {
+            { onRemoveClick?.invoke(lexeme.id) }
+        }
+    )
 }
 
 @Composable
